The input dialog hides whatever is typed behind password dots, even when the caller asks for an ordinary number such as a column count. Someone entering 12 cannot check the value before confirming. Plain numeric input should be readable. Password prompts, including those that ask for ordinary text input and those that ask for a numeric password, must stay masked, and the 20-character limit stays for every type.

setInputType hands the requested type to setNumEt, then installs a LengthFilter of 20 and PasswordTransformationMethod without ever looking at that type. The mask is therefore unconditional: the type changes which characters are accepted and which keyboard appears, but never whether the user can read the field. That suits a password prompt and is wrong for a count. The table layout screen reads its result through getColumnNums, so this dialog serves both purposes, and a mistyped column count is easy to miss when all the user sees is dots.

The obvious rule would be to mask only when the type carries a password variation, and let the platform do the rest. I can't use it, because the operator password prompts pass InputType.TYPE_CLASS_TEXT with no variation and rely on this method for the dots. Under that rule their passwords would become readable. So I keep masking as the default and carve out one exception: the number class without the number password variation. Phone and date types also remain masked, since nothing here tells me they are meant to be read, and a narrow exception is the safer one.

The type is a bit field, so comparing it directly with TYPE_CLASS_NUMBER would miss a number that also carries the signed or decimal flag. I mask out the class and the variation separately. With TYPE_CLASS_NUMBER, value 2, and the text 12, the present lines show two dots; the new ones find class 2 and variation 0 and show 12. With the password variation added the value is 18, the variation comes out as 16, and the field shows dots as it does now. With TYPE_CLASS_TEXT the class does not match, so 12 is still dotted.

In the readable case I set the transformation to null explicitly instead of merely skipping the password one. If the same dialog is first given a text type and later a number type, the mask from the first call could otherwise linger. Dropping the transformation is harmless for digits, because a numeric field takes no line breaks that would need hiding. The length filter stays outside the condition, so both cases keep the limit of 20.

One thing has to be checked on the calling side: a prompt that asks for a password but passes a bare TYPE_CLASS_NUMBER would become readable. The table fragment asks for a password too, and I still need to confirm which type it passes; if it is the bare number class, it should add the password variation. A test should pin down the transformation method for plain text, plain number, signed number and number password, plus the switch from text to number on one dialog, and confirm that a 21st character is refused in both the masked and the readable case.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,12 +111,32 @@
     public void setInputType(int type) {
         this.inputType = type;
         setNumEt.setInputType(type);
-        // Whatever type is passed, input is capped at 20 characters and the text is always shown
-        // masked by the password transformation.
+        // Whatever type is passed, input is capped at 20 characters.
         InputFilter[] filters = {new InputFilter.LengthFilter(20)};
         setNumEt.setFilters(filters);
-        setNumEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (isPlainNumber(type)) {
+            // Clear the mask explicitly: an earlier call with another type may have set it.
+            setNumEt.setTransformationMethod(null);
+        } else {
+            // Password prompts pass TYPE_CLASS_TEXT without a password variation, so every
+            // type other than a plain number stays masked.
+            setNumEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
 
+    /**
+     * 是否为普通数字类型（非数字密码）
+     *
+     * @param type 类型
+     * @return true 表示输入内容可以明文显示
+     */
+    private boolean isPlainNumber(int type) {
+        // The type also carries flags (signed, decimal), so class and variation are compared
+        // separately.
+        int inputClass = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        return inputClass == InputType.TYPE_CLASS_NUMBER
+                && variation != InputType.TYPE_NUMBER_VARIATION_PASSWORD;
     }
 
 
